When a wait in the host start tests runs out, the failure says only "timed out". It does not say which view a dialog wait was looking for, or that another dialog, such as an error with a retry button, was on screen instead. Whoever reads the failure has to rerun the test to find out. A failed dialog wait should name the missing view and describe the latest dialog. The waits for the plugin's entry and the host's install should also say what they saw. Plain condition waits, their message and the 30-second limit must stay the same.

Every wait here ends in one place. `await` polls its condition, idles the main looper, and once the clock passes the deadline it throws an `AssertionError` whose whole text is "timed out". `awaitDialog` is built on it, so a dialog that never comes fails with the same two words. The stack trace gives the calling line, but nothing about the state of the host when the wait gave up.

That state is what matters with dialogs. The condition in `awaitDialog` needs the latest dialog to exist, to be showing and to contain the requested view. Those are three different ways to fail, and the message merges them. If the privacy answer carries an error code, the host shows a dialog with `btn_ok` while a test waits for `btn_ok_protocol`. The explanation is on screen for the full 30 seconds, and the failure throws it away.

Take that case with `privacyCode` at 1003 and nobody tapping retry. Today `awaitDialog(R.id.btn_ok_protocol)` fails with "timed out". With the change the message starts "timed out waiting for a dialog with btn_ok_protocol; latest dialog showing, texts [" and goes on with the visible texts, among them the title 异常. If no dialog was ever created, the same call ends in "no dialog was created", which sends the reader towards the request or the activity instead.

I want the description built at the moment of failure, not when the wait starts. A plain string argument would be evaluated before the first poll, when the interesting dialog usually does not exist yet. So the fuller form of `await` takes a `Supplier<String>` and asks it only after the limit has passed. A wait that succeeds pays nothing for it, and the supplier runs on the thread that polls, just as the condition does.

The single-argument `await` has to stay as it is for its callers. Other test classes pass it a bare condition, for example that a list of answers is no longer empty or that a value has arrived, and those conditions have nothing to do with dialogs. It therefore hands over to the fuller form with the same 30 seconds and the same "timed out" text. The new form has three parameters, so no existing call becomes ambiguous. I keep it public, because those classes may want to explain their own waits too.

I considered putting the dialog description into every timeout, which would need no second form. That would mislead: a wait on a log path or a sign-in answer would report a dialog that has no bearing on it, or announce that none was created as if that were a fault. The caller knows what it is waiting for, so the caller should supply the account. `awaitDialog` always knows, so its callers get the better message without touching their code.

The limit becomes a parameter for a practical reason. The failure path deserves a test, and a test that sits through 30 seconds to see one message is a poor trade. A private variant of `awaitDialog` takes the limit, and the public one passes the usual constant. The loop keeps its shape: the condition is checked before the clock, and the comparison is still strictly greater than the end time. A condition that already holds therefore returns at once, however short the limit.

For the description I walk the dialog from its decor view and collect the text of every non-empty `TextView`, skipping anything that is not visible together with its children. Buttons are text views, so their labels come along, which helps in telling one dialog from another. Hidden branches are left out because a layout can carry texts the user never sees, and listing those would point the reader in the wrong direction. Whether the dialog is still showing is stated as well, since a dismissed dialog fails the condition even when it contains the right view.

The view is named through `getResourceEntryName`, because a bare integer id is useless in a failure text. That call throws `Resources.NotFoundException` for an id that is not a resource, such as one set in code. If it escaped, it would replace the timeout with an unrelated exception, so I fall back to the id in hex. The caller still gets an `AssertionError` in that case, as it does now.

Two waits in the tests themselves gain from this. The wait for `enterExtras` covers the plugin's download and installation, and a failure there probably surfaces as a dialog, so its message includes the latest one. The install wait takes started activities off the queue and silently drops those that are not `ACTION_VIEW`. If the install intent never comes, those dropped intents are the best evidence there is. I keep their text in a list and put it in the message, while the choice of which intent counts stays the same. If something else was started, the failure now lists it; if nothing was, the list prints as `[]`.

One test should pin the new behaviour down. It sets the error code, waits for the dialog with `btn_ok`, leaves it alone, and then waits 100 milliseconds for `btn_ok_protocol`. It checks that the wait fails and that the message contains both the missing view's name and the title 异常. I catch the `AssertionError` by hand and assert afterwards that a message was captured, so a wait that wrongly succeeds cannot pass. I do not compare the full string, because the remaining texts belong to the host's layout and may be reworded. The test assumes that the error layout does not contain `btn_ok_protocol`, which the existing retry test also appears to rely on.

Nothing the existing tests check is loosened. The launcher test still requires the extras to arrive before it inspects them, and the install test still requires an `ACTION_VIEW` intent. The only difference a caller can notice is the text of a failed dialog wait, which still begins with "timed out", so a reader searching for that phrase still finds it.

@@ -17,9 +17,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tencent.gamematrix.mc.host.data.net.services.resp.HostVersion;
@@ -44,7 +46,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 import start.Device;
@@ -76,13 +81,24 @@
         StandInServer.hostVersion = "5.2.4.6000104";
     }
 
+    /** How long a wait goes on before the test fails instead of hanging. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
+
     /** Runs the main looper while the background work (HTTP, downloads) goes on. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 30 seconds; past it the test fails with "timed out" instead of hanging.
-        long end = System.currentTimeMillis() + 30000;
+        await(condition, WAIT_LIMIT, () -> "timed out");
+    }
+
+    /**
+     * The same wait with its own limit and failure message. The message is asked for only once the
+     * limit has passed, so it can describe the state at that moment.
+     */
+    public static void await(BooleanSupplier condition, Duration limit, Supplier<String> failure)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             // Work posted to the main looper from background threads runs only when the looper is
             // idled here. The 20 ms sleep gives those threads time between checks.
@@ -92,11 +108,50 @@
     }
 
     public static Dialog awaitDialog(int viewId) throws InterruptedException {
+        return awaitDialog(viewId, WAIT_LIMIT);
+    }
+
+    private static Dialog awaitDialog(int viewId, Duration limit) throws InterruptedException {
         // A dialog counts only when it is the latest one, is showing and contains the view, so an
         // earlier dialog without that view keeps the wait going.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null, limit,
+                () -> "timed out waiting for a dialog with " + viewName(viewId) + "; " + latestDialog());
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static String viewName(int viewId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // an id set in code has no name; the timeout must still be what the test reports
+            return "id 0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /** The latest dialog in words, for the message of a wait that ran out. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was created";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return "latest dialog " + (dialog.isShowing() ? "showing" : "no longer showing") + ", texts " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Records what the host hands to the plugin manager it loads itself, which does the work. */
@@ -178,7 +233,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 
         // no plugin in the assets: the server's plugin is downloaded, installed and entered
-        await(() -> manager.enterExtras != null);
+        await(() -> manager.enterExtras != null, WAIT_LIMIT,
+                () -> "timed out before the plugin was entered; " + latestDialog());
         assertEquals("com.tencent.gamematrix.mc.app.home.GmMcHomeActivity",
                 manager.enterExtras.getString("KEY_ACTIVITY_CLASSNAME"));
         assertEquals("1.2.3", manager.enterExtras.getString("KEY_PLUGIN_PART_UUID_NAME"));
@@ -208,6 +264,24 @@
     }
 
     @Test
+    public void dialogWaitThatRunsOutTellsWhatWasShowing() throws Exception {
+        // Nobody taps retry, so the error dialog stays and the agreement dialog never comes.
+        StandInServer.privacyCode = 1003;
+        Robolectric.buildActivity(McHostHomeActivity.class).setup();
+        awaitDialog(R.id.btn_ok);
+
+        String message = null;
+        try {
+            awaitDialog(R.id.btn_ok_protocol, Duration.ofMillis(100));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the wait should have run out", message);
+        assertTrue(message, message.contains("btn_ok_protocol"));
+        assertTrue(message, message.contains("异常"));
+    }
+
+    @Test
     public void newerHostIsOfferedDownloadedAndInstalled() throws Exception {
         // A version above the default 5.2.4.6000104 makes the host offer an update.
         StandInServer.hostVersion = "5.3.0.6000200";
@@ -221,15 +295,19 @@
         Device.tap(update.findViewById(R.id.btn_ok), "btn_ok");
 
         Intent[] install = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         // Each poll takes the next started activity and keeps it only if it is ACTION_VIEW; other
-        // started activities are skipped. The one-element array lets the lambda store the intent.
+        // started activities are skipped and only named if the wait runs out. The one-element
+        // array lets the lambda store the intent.
         await(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
                 install[0] = next;
+            } else if (next != null) {
+                skipped.add(next.toString());
             }
             return install[0] != null;
-        });
+        }, WAIT_LIMIT, () -> "timed out before the host's install; started instead: " + skipped);
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertNotNull(install[0].getData());
     }
